The mod load test reads every holder's value but only checks the total count. It does not check how the holders split between blocks, items and biomes, whether two holders share one object, or whether any registered block or biome has no holder. It checks one block's item, one model location and one fluid's state mapper. Each block, item, biome and fluid should be checked, so a wrong or missing registration fails the test.

The test walks every `ModElement`'s declared fields. For each field carrying a `GameRegistry.ObjectHolder`, it checks that the value is the object registered under the holder's name in the block, item or biome registry. It then bumps a single `holders` counter and compares it with 26 + 38 + 2 + 5. That sum hides a lot. A block holder that points at an item instead would still pass, and so would two holders aimed at the same object while some other block is never held. Only the total would have to come out right.

I want the count split by registry. The existing `assertTrue` already decides which registry the value came from, so I can classify it with the same comparisons: blocks first, then items, and anything else must be a biome, because the assertion just before has ruled out every other case. The comment already splits the sum, so the expected values follow from it: 26 block holders, 38 + 2 item holders and 5 biome holders. The total assertion stays as it is. I also collect every held value in an identity-based set. `Collections.newSetFromMap` over an `IdentityHashMap` gives `==` semantics like the existing check, so a registry type's own `equals` cannot interfere. If `add` returns false, two fields hold one object. Once the loop ends, every block in `ForgeRegistries.BLOCKS` and every biome in `ForgeRegistries.BIOMES` must be in that set. This is the real coverage check, and the matching counts alone cannot give it.

The comment says the 64 items include 26 block items, but nothing ties a block to its item. For each block I look up `Item.func_150898_a(block)`, which the test already uses. I require that the item is in the item registry and that its registry name equals the block's. Without an item block the lookup yields something that is not registered, so the containment check catches it.

Model locations are only spelled out for betastone, as "hals_adventure_mod:betastone#inventory". The comment states the general rule: the lower-case registry name plus the inventory variant. So every item that has an entry in `itemModels` gets checked against `getRegistryName().toString().toLowerCase(Locale.ROOT) + "#inventory"`. Items that only have a mesh definition are skipped, as the existing `||` allows. The betastone assertion stays, since it pins the exact string. For betastone both forms give the same text, so the two checks agree.

Both fluids are checked for bucket support, but only overloftianWater is checked for a state mapper. Inside the fluid loop I fetch the `Fluid` once and assert it is not null. I keep the bucket check, now against that object, and assert that `ModelLoader.stateMappers` has an entry for `getBlock()`. Today a missing "mintmineswater" would only show up indirectly. `getRegisteredFluids().get` would return null, and the `contains(null)` check on bucket fluids would fail without saying why. With the null check the failure names the fluid. The specific overloftianWater assertion stays.

Take an element that holds an item but annotates it with a block's name. Today `value == ForgeRegistries.BLOCKS.getValue(name)` fails, but the assertion still passes if that item is registered under the same name, so that case is not caught. Now take two elements that both hold the same block under the same name, while another block has no holder at all. Today every assertion passes if the totals work out. With the new checks, `held.add` returns false on the second field and the test fails there. New imports are needed for `Block`, `Biome`, `Fluid`, `Collections`, `IdentityHashMap`, `Locale` and `Set`. No check is dropped or loosened.

@@ -5,12 +5,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,7 +29,9 @@
 		hals_adventure_mod mod = Loader.load(hals_adventure_mod.class);
 		// 97 elements are expected after loading.
 		assertEquals(97, mod.elements.size());
-		int holders = 0;
+		int holders = 0, blockHolders = 0, itemHolders = 0, biomeHolders = 0;
+		// every object some holder points at, compared by identity
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (hals_adventure_mod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -37,21 +46,49 @@
 				// registered under that name.
 				assertTrue(field.toString(), value == ForgeRegistries.BLOCKS.getValue(name) || value == ForgeRegistries.ITEMS.getValue(name)
 						|| value == ForgeRegistries.BIOMES.getValue(name));
+				if (value == ForgeRegistries.BLOCKS.getValue(name))
+					blockHolders++;
+				else if (value == ForgeRegistries.ITEMS.getValue(name))
+					itemHolders++;
+				else
+					biomeHolders++;
+				// No two holders may point at the same object.
+				assertTrue(field.toString(), held.add(value));
 				holders++;
 			}
 		// every block, the items that are no block's, the two fluids' items and the biomes
 		assertEquals(26 + 38 + 2 + 5, holders);
+		assertEquals(26, blockHolders);
+		assertEquals(38 + 2, itemHolders);
+		assertEquals(5, biomeHolders);
+		// Every registered block and biome is reachable through a holder, and every block has its item.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(block.toString(), held.contains(block));
+			Item item = Item.func_150898_a(block);
+			assertTrue(block.toString(), ForgeRegistries.ITEMS.getValuesCollection().contains(item));
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			assertTrue(biome.toString(), held.contains(biome));
 		assertEquals(26, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// 64 items is the 26 block items plus the 38 items that belong to no block.
 		assertEquals(64, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(5, ForgeRegistries.BIOMES.getValuesCollection().size());
 		assertEquals(3, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertTrue(item.toString(), ModelLoader.itemModels.containsKey(item) || ModelLoader.meshDefinitions.containsKey(item));
+			if (ModelLoader.itemModels.containsKey(item))
+				assertEquals(item.toString(), item.getRegistryName().toString().toLowerCase(Locale.ROOT) + "#inventory",
+						ModelLoader.itemModels.get(item).toString());
+		}
 		// The model location uses the lower-case registry name and the inventory variant.
 		assertEquals("hals_adventure_mod:betastone#inventory", ModelLoader.itemModels.get(Item.func_150898_a(mcreator_betaStone.block)).toString());
-		for (String fluid : new String[]{"mintmineswater", "overloftianwater"})
-			assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get(fluid)));
+		for (String fluid : new String[]{"mintmineswater", "overloftianwater"}) {
+			Fluid registered = FluidRegistry.getRegisteredFluids().get(fluid);
+			assertNotNull(fluid, registered);
+			assertTrue(FluidRegistry.getBucketFluids().contains(registered));
+			assertTrue(fluid, ModelLoader.stateMappers.containsKey(registered.getBlock()));
+		}
 		assertTrue(ModelLoader.stateMappers.containsKey(mcreator_overloftianWater.block));
 	}
 }
